Stopping the scanner is not reliable when stop() runs on a thread other than the main looper while a scan step is being handled there. The step can queue its follow-up after the pending messages were cleared, so the scan/pause loop keeps running. Because the scanner then counts as stopped, further stop() calls do nothing and the loop cannot be ended. Once stop() returns, no further scan should start.

The cycle handler drives scanning with two messages on the main looper. A START calls startScan() and queues STOP after scanDuration, and a STOP calls stopScan() and queues START after pauseDuration. The handler's stop() ends the loop only by calling removeCallbacksAndMessages(null) and then stopScan(). That works only if no message is being handled while it runs. BleScanner.stop() and start() call into the handler directly on whatever thread the caller uses, so nothing orders them against handleMessage on the main thread. Removing messages only clears the queue. It cannot stop a handleMessage that is already running, or one the looper has taken from the queue but not yet dispatched.

Here is the failing case. The main thread is in the START branch and has just returned from startScan(). A background thread then calls BleScanner.stop(), which clears the queue, calls stopScan() and sets scanning to false. The main thread continues and queues STOP for scanDuration later. Ten seconds on, STOP calls stopScan() and queues START after the pause, and START calls startScan() again. The loop has come back to life. Because scanning is already false, every later stop() returns without doing anything, and the app cannot end the loop. If stop() lands just before startScan() instead, a scan is started after stopScan() has already run.

I want stop() and the message handling to exclude each other, and I want the handler to know it has been stopped. The handler's own monitor is enough for this. handleMessage runs its whole body, startScan() or stopScan() plus the follow-up send, while holding the lock. stop() takes the same lock, clears an active flag, removes the messages and calls stopScan(). restart() holds the lock across its call to stop(), sets active back to true and sends START. Checking the active flag in handleMessage covers the window where the looper has already dequeued a message when stop() runs. That message now arrives with active false and is dropped without queuing anything. I considered posting stop() to the handler instead. That would make stop() asynchronous, and stopScan() would no longer have run by the time BleScanner.stop() returns, which changes what callers get today.

The monitor is reentrant, so restart() calling stop() does no harm. A subclass calling stop() from inside startScan() on the main thread also still works. A stop() from another thread may now block for the length of one startScan() or stopScan() call. That is short and acceptable. The calls on the main thread keep their current timing, and the scanning flag in BleScanner stays as it is.

A test should hold the main thread inside startScan(), call stop() from another thread, then release it and advance the looper past scanDuration plus pauseDuration. startScan() must not be called again and no messages may be pending. A second test should check that restart() after stop() starts the cycle again.

@@ -102,6 +102,11 @@
         private final int START_MSG = 1;
         private final int STOP_MSG = 2;
         private final long scanDuration;
+        /**
+         * Guarded by this handler's monitor; false once stop() has run, so a message that was
+         * already taken from the queue when stop() was called cannot continue the cycle.
+         */
+        private boolean active;
 
         public ScanCycleHandler(long scanDuration, long pauseDuration) {
             super(Looper.getMainLooper());
@@ -118,29 +123,44 @@
             // Stopping first drops pending START/STOP messages and ends any running scan, so a
             // restart never leaves two scans or stale timers. The start message begins the scan
             // and its 10 s scan / 1 s pause cycle.
-            stop();
-            sendEmptyMessage(this.START_MSG);
+            synchronized (this) {
+                stop();
+                this.active = true;
+                sendEmptyMessage(this.START_MSG);
+            }
         }
 
         public final void stop() {
-            // Passing null removes every pending callback and message of this handler, which
-            // breaks the START/STOP loop.
-            removeCallbacksAndMessages(null);
-            BleScanner.this.stopScan();
+            // Holding the monitor waits for a START or STOP being handled on the main looper, so
+            // its follow-up message is queued before the removal below and not after it.
+            synchronized (this) {
+                this.active = false;
+                // Passing null removes every pending callback and message of this handler, which
+                // breaks the START/STOP loop.
+                removeCallbacksAndMessages(null);
+                BleScanner.this.stopScan();
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             Intrinsics.checkParameterIsNotNull(msg, "msg");
-            int what = msg.what;
-            if (what == this.START_MSG) {
-                BleScanner.this.startScan();
-                // Each handled message queues exactly one follow-up, so at most one of START or
-                // STOP is pending while the cycle runs.
-                sendEmptyMessageDelayed(this.STOP_MSG, this.scanDuration);
-            } else if (what == this.STOP_MSG) {
-                BleScanner.this.stopScan();
-                sendEmptyMessageDelayed(this.START_MSG, this.pauseDuration);
+            synchronized (this) {
+                // A message dequeued just before stop() ran is dropped here instead of restarting
+                // the cycle.
+                if (!this.active) {
+                    return;
+                }
+                int what = msg.what;
+                if (what == this.START_MSG) {
+                    BleScanner.this.startScan();
+                    // Each handled message queues exactly one follow-up, so at most one of START
+                    // or STOP is pending while the cycle runs.
+                    sendEmptyMessageDelayed(this.STOP_MSG, this.scanDuration);
+                } else if (what == this.STOP_MSG) {
+                    BleScanner.this.stopScan();
+                    sendEmptyMessageDelayed(this.START_MSG, this.pauseDuration);
+                }
             }
         }
     }
